getGifts returns an empty list in four different situations: the function has no gifts for this flavor, no user token has been stored yet, the request fails, or the answer cannot be parsed. A screen therefore cannot tell "nothing to show" from "not signed in yet" or "the server is down", and cannot decide whether to wait, offer a retry or show an empty page.

Callers need a way to ask for the gifts and learn which of these happened, including the error and its HTTP status if there is one. Existing getGifts callers must keep getting exactly the list they get today.

Today getGifts has one return type for everything, MutableList<Gifts>, and it uses the empty list as its only signal. Without a token it logs a warning and returns mutableListOf(). A JSONException in the success listener is logged and turned into mutableListOf(). The error listener logs the Volley error and resumes with mutableListOf() too. The comment in that listener admits the consequence: callers cannot tell a failure from no gifts. The details do exist at each of these points, but they only reach the log.

The two production-side facts that matter are that the token arrives asynchronously and that the request can fail. The first makes an early call quite likely: setupToken only starts the token fetch, so a caller that asks for gifts right afterwards may find mToken still null. For such a caller the right reaction is to ask again shortly. For a server error it is probably to offer a retry, and for a genuine empty answer it is to show an empty page. An empty list supports none of these decisions.

I want the outcome to be a value, so I introduce a small sealed class, GiftsResult, with three cases. Loaded carries the list, NoToken says that no request was sent, and Failed carries the exception and an optional status code. A new suspend function, loadGifts, takes over the existing body and returns this type. Because the class is sealed, a caller can write an exhaustive when expression, and the compiler points out a forgotten case. NoToken is an object because it has nothing to carry.

There are two alternatives that the code suggests. One is to let getGifts throw on failure. That would break its present contract, because MainActivityAddGiftsCoroutine and SignInTest both assign the result of getGifts directly, and an exception would now escape into their coroutines. The other is to return null for a failure, but that changes the type those assignments receive and still merges a missing token with a server error. Keeping a "last error" property on the object would also be wrong, since two overlapping calls would overwrite each other's value. A returned result belongs to exactly one call.

So getGifts stays, with the same name and return type, and becomes a reduction of loadGifts: Loaded gives its list, and the other two cases give a new mutableListOf(). That is what each path produces now, so the existing assignments compile and receive the same thing. The list is still mutable, and each failing call still gets its own instance. I also leave the log texts alone, although they now come from loadGifts and still begin with getGifts. They describe the same operation, and nothing in this request asks for other messages.

Take a server that answers with status 503. Under the present lines the error listener logs the error with status 503 and resumes with an empty list, and the number 503 is lost to the caller. Under the new lines the listener logs the same text and resumes with Failed, whose cause is the Volley error and whose statusCode is 503. A caller of loadGifts can read both, while getGifts still returns an empty list. Now take a call made while mToken is null. At present it returns an empty list; afterwards loadGifts returns NoToken, and getGifts returns an empty list as before.

The status needs some care. networkResponse can be null, for example when the connection never succeeds, and the present log line already handles that with a safe call. I read the status into a local once and use it both for the log text and for the result, so statusCode is Int? and is null in that situation. For a JSONException there is a JSON object but no Volley error to take a status from, so Failed keeps its default of null and the cause tells the two situations apart. The documentation of Failed says so, because a null status alone does not prove that the server was unreachable.

Some comments become false and have to follow. The file header says that each listener resumes the coroutine with a list and that getGifts wraps the callbacks; both now concern loadGifts and a GiftsResult. The comment on mToken names getGifts as its reader, which also moves to loadGifts. The remark that callers cannot tell a failure from no gifts is replaced by one that explains the status. The coroutine still resumes exactly once per listener call, since each listener keeps a single resume at its end.

A test should pin down the mapping in both functions. With no token, loadGifts should return NoToken and getGifts an empty list. With a parsed answer that holds no gifts, loadGifts should return Loaded with an empty list, which must not be confused with Failed. An error response with status 503 should give Failed with 503, an error without a networkResponse should give Failed with null, and an answer that raises JSONException should give Failed with that exception as its cause. The request cases need a way to feed answers into the shared Volley queue, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the gifts for this build's hosting folder from an HTTP endpoint, signed with the
  * Firebase user's id token. setupToken must finish first: it fills the shared token
- * asynchronously, and getGifts reads that token and returns an empty list until it is set.
- * getGifts turns Volley's listener callbacks into a suspend call, and each listener resumes the
- * coroutine with a list.
+ * asynchronously, and until it is set loadGifts gives NoToken and getGifts an empty list.
+ * loadGifts turns Volley's listener callbacks into a suspend call, and each listener resumes the
+ * coroutine with a GiftsResult. getGifts reduces that result to a plain list.
  */
 package com.draratia.etours.data
 
@@ -29,7 +29,7 @@
     private const val LOG_TAG = "CloudFunctionsAPI"
 
     /**
-     * Written by the token listener and read by getGifts. It stays null until the first successful
+     * Written by the token listener and read by loadGifts. It stays null until the first successful
      * fetch, and a later failed fetch keeps the previous token.
      */
     private var mToken: String? = null
@@ -47,14 +47,41 @@
 
     /**
      * The flavor's gifts from the gift function; an empty list without a token or on any error.
+     * Callers that must tell these cases apart use loadGifts.
      */
-    suspend fun getGifts(): MutableList<Gifts> {
+    suspend fun getGifts(): MutableList<Gifts> = when (val result = loadGifts()) {
+        is GiftsResult.Loaded -> result.gifts
+        is GiftsResult.NoToken, is GiftsResult.Failed -> mutableListOf()
+    }
+
+    /**
+     * The outcome of one loadGifts call.
+     */
+    sealed class GiftsResult {
+        /** The function answered; the list is empty when it has no gifts for this flavor. */
+        class Loaded(val gifts: MutableList<Gifts>) : GiftsResult()
+
+        /** No request was sent, because no user token has been stored yet. */
+        object NoToken : GiftsResult()
+
+        /**
+         * The request failed, or its answer could not be parsed and cause is a JSONException.
+         * statusCode is the HTTP status, or null when the error carries no response.
+         */
+        class Failed(val cause: Exception, val statusCode: Int? = null) : GiftsResult()
+    }
+
+    /**
+     * Asks the gift function for the flavor's gifts and tells an empty answer from a missing token
+     * and from a failure. Errors are returned as Failed, not thrown.
+     */
+    suspend fun loadGifts(): GiftsResult {
         // Copied to a local, so the header carries the same token that was checked here even if
         // setupToken replaces it meanwhile.
         val token = mToken
         if (token == null) {
             AppLog.w(LOG_TAG, "getGifts: no user token, no gifts")
-            return mutableListOf()
+            return GiftsResult.NoToken
         }
         // The request is serialized with Gson and parsed again because JsonObjectRequest takes a
         // JSONObject body.
@@ -63,18 +90,18 @@
             // JsonObjectRequest sends the body as application/json with its length.
             val request = object : JsonObjectRequest(Request.Method.POST, GET_GIFT_URL, body,
                 Response.Listener<JSONObject> { json ->
-                    val gifts: MutableList<Gifts> = try {
-                        Gifts.fromJson(json)
+                    val result: GiftsResult = try {
+                        GiftsResult.Loaded(Gifts.fromJson(json))
                     } catch (e: JSONException) {
                         AppLog.e(e, LOG_TAG, "getGifts: bad answer")
-                        mutableListOf()
+                        GiftsResult.Failed(e)
                     }
-                    continuation.resume(gifts)
+                    continuation.resume(result)
                 }, Response.ErrorListener { error ->
-                    AppLog.e(LOG_TAG, "getGifts failed: $error, status ${error.networkResponse?.statusCode}")
-                    // A network or HTTP error gives the same empty list as a missing token, so
-                    // callers cannot tell a failure from no gifts.
-                    continuation.resume(mutableListOf())
+                    // Without a response, as when the connection fails, there is no status.
+                    val statusCode: Int? = error.networkResponse?.statusCode
+                    AppLog.e(LOG_TAG, "getGifts failed: $error, status $statusCode")
+                    continuation.resume(GiftsResult.Failed(error, statusCode))
                 }) {
                 override fun getHeaders(): MutableMap<String, String> =
                     mutableMapOf("Authorization" to "Bearer $token")
